When someone checks or unchecks an activity in the recommend list, only the check icon differs, yet the adapter has no way to be told that. Every refresh of a row goes through the complete bind, which requests the picture again and resets both texts, so a simple tap costs an image load and can make the picture flicker.

We want callers to be able to announce that just the check state changed, for one row or for all rows, and have only the icon redrawn. Taps must keep reporting the right position, and existing ways of refreshing the list must work as they do now.

The adapter has a single bind path. onBindViewHolder sets the click listener, reads the bean at the position, picks the icon from bean.isCheck(), calls ImageLoaderManager.loadImage with bean.getShareIco(), and then sets the title and the content text. Whatever the reason for a refresh, all of that runs, because nothing in the class can tell a check toggle apart from new data.

That matters because toggling is the main interaction here. The check state lives in the bean, so a tap ends with someone changing the bean and notifying the adapter. I know that AddRecommendPresenter has toggleActivityCheck, which takes a position, the list and this adapter, so a caller already holds everything needed to say which row changed. What is missing is a way for the adapter to accept that more precise message.

RecyclerView has a mechanism for exactly this: change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two, which is the other likely source of flicker. So I add a private marker, PAYLOAD_CHECK, and two public methods, notifyCheckChanged for one position and notifyAllChecksChanged for the whole list. The marker stays private so that no caller has to know about payloads at all.

I considered remembering the last picture address in the ViewHolder and skipping loadImage when it is unchanged. That would need no new calls, but it works poorly: a plain change notification may be served by a different holder during the change animation, and the adapter would have to guess whether the earlier load really succeeded. I also considered having the adapter flip the bean itself. That would move ownership of the check state, which today sits clearly with the bean and its caller, so both new methods only announce a change that has already been made.

The whole-list variant is there because I do not know whether the selection rule lets one tap affect several beans, for instance by clearing another choice. A caller in that position would otherwise have to loop over rows or fall back to a full refresh. It passes the range from 0 to getItemCount(), and since getItemCount() returns 0 for a null list, calling it before any data exists announces an empty range and touches no bean.

The three-argument bind has to be careful about when it takes the short route. RecyclerView hands over an empty payload list for a first bind, for a recycled row, and when a plain notify has been merged with ours. In all those cases the row needs everything. A payload that is not our marker must lead to the full bind too. So isCheckOnly returns true only for a non-empty list in which each entry is PAYLOAD_CHECK, and everything else goes to super, which calls the two-argument method as before.

The click listener deserves a thought. It captures the position at bind time. If a row is inserted above and a check change is announced before the same layout pass, the row gets a partial bind at a new position. Refreshing only the icon would then leave the listener reporting the old position, where today's full bind would correct it. So the partial path sets the listener again as well. It is cheap, and it keeps the position as current as a full bind does. The code moves into bindClick unchanged, including the literal "1" as first argument, so the listener gets what it gets now.

The icon choice moves into bindCheck on the ViewHolder, so both paths share one line that handles both states. That matters for recycled rows, which would otherwise keep the previous bean's icon, and the comment saying so moves along with it.

Take a list of three beans where the one at position 1 goes from unchecked to checked. Under the present lines, notifying position 1 runs the full bind: a new listener, R.mipmap.ic_rec_check_true as background, another loadImage for the same address, and the same title and content set again. Under the new lines, notifyCheckChanged(1) reaches the row with only PAYLOAD_CHECK in the list, so it gets the listener for position 1 and R.mipmap.ic_rec_check_true, and nothing else. If notifyItemChanged(1) is called instead, the payload list is empty and the full bind runs exactly as now.

This does not speed up anything by itself until a caller uses the new methods. The toggle in AddRecommendPresenter is the obvious first one to move over, and which of the two methods suits it depends on its selection rule, which still has to be checked. The class comment currently says only to change the bean and notify the adapter, so I update it to point at the two methods and to say that a plain notify still rebinds everything.

A test should pin down the routing. Binding with a payload from notifyCheckChanged should change the icon in both directions and leave the title alone even if the bean's title differs. An empty list, or a list mixing the marker with a foreign object, should fill the whole row. A tap after a partial bind should report "1" and the position given to that bind, and notifyAllChecksChanged on a null list should do nothing.

@@ -3,8 +3,9 @@
  * or unchecked icon, and reports row taps. RecyclerView calls onCreateViewHolder to inflate a row
  * and bind its views through ButterKnife. It then calls onBindViewHolder to fill that row from the
  * bean at a given position, and getItemCount bounds those positions. Check state is read from each
- * bean, not kept in the adapter, so toggling a row means changing its bean and notifying the
- * adapter.
+ * bean, not kept in the adapter, so toggling a row means changing its bean and then calling
+ * notifyCheckChanged, or notifyAllChecksChanged when several beans changed. These two redraw only
+ * the check icon; any plain notify call still rebinds the whole row.
  */
 package zaltefen.io.web.adapter;
 
@@ -31,6 +32,9 @@
 
 public class AddActivityAdapter extends RecyclerView.Adapter<AddActivityAdapter.ViewHolder> {
 
+    /** Change payload saying that only the check state of a bean differs. Compared by identity. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
 
     public Context context;
 
@@ -48,20 +52,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Redraws the check icon of one row without reloading its picture or texts. Call it after
+     * changing the check state of the bean at this position.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Does the same as notifyCheckChanged for every row, for when several beans changed at once.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener receives the literal "1" and the position captured when this row was bound;
-        // the other adapters in this package pass "2" to "5". A null clickListener fails on the
-        // tap, not here.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick("1", v, position));
-        // position always lies in 0..getItemCount()-1, so beans is non-null here. Both icon states
-        // are handled below because a recycled row would otherwise keep the previous bean's icon.
+        bindClick(holder, position);
+        // position always lies in 0..getItemCount()-1, so beans is non-null here.
         SelectActivityBean bean = beans.get(position);
-        // checked / unchecked icon
-        holder.ivCheck.setBackgroundResource(bean.isCheck() ? R.mipmap.ic_rec_check_true : R.mipmap.ic_rec_check_false);
+        holder.bindCheck(bean);
         ImageLoaderManager.loadImage(context, bean.getShareIco(), holder.ivPicture);
         holder.tvTitle.setText(bean.getShareTitle());
         holder.tvContent.setText(bean.getShareText());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may have moved since its last bind, so the listener needs the new position too.
+        bindClick(holder, position);
+        holder.bindCheck(beans.get(position));
     }
 
     @NonNull
@@ -78,6 +104,23 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called while beans is null.
         return beans == null ? 0 : beans.size();
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
+        // The listener receives the literal "1" and the position captured when this row was bound;
+        // the other adapters in this package pass "2" to "5". A null clickListener fails on the
+        // tap, not here.
+        holder.itemView.setOnClickListener(v -> clickListener.onItemClick("1", v, position));
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        // An empty list means a first bind, a recycled row or a plain notify: all need a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +142,10 @@
             // and a missing id throws when the row is created.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindCheck(SelectActivityBean bean) {
+            // Sets both states, because a recycled row would otherwise keep the previous bean's icon.
+            ivCheck.setBackgroundResource(bean.isCheck() ? R.mipmap.ic_rec_check_true : R.mipmap.ic_rec_check_false);
+        }
     }
 }
